The invite page lets someone pass on their invite link only through the share dialog. Anyone who wants to paste the link into a chat or app the dialog does not offer has no way to get it: the link is never shown and cannot be copied. A long press on the share button should put the full invite link on the clipboard and confirm it with a short message. If the member code has not been fetched yet, it should be fetched first, just as a normal tap does. A normal tap must keep opening the share dialog exactly as today.

Today the share button has one path. The click handler checks whether `code` is still empty. If it is, it calls `getCode`, which sends the member-code request and, when `OkHttpClientManager.OkHttpResult` accepts the response, stores `response.getData()` in `code` and calls `toShare`. If the code is already known, the handler calls `toShare` directly. `toShare` builds the link inline as the `qrCode` preference with `code` appended and passes it to `Share.showDialog`. The link exists only as an argument to that call. The page never shows it and offers no way to reach it except through the dialog.

That is the gap. The share dialog covers whatever platforms the Share helper supports. A user who wants to paste the link elsewhere, or keep it for later, has no route. The natural place for a second action is the same button, because it already means "hand out my invite". A long press for "copy instead of share" leaves the tap behaviour alone and needs no new view in the layout. The page then carries no extra button whose position I would have to guess.

The main structural obstacle is that `getCode` hard-wires its continuation: on success it always calls `toShare`. If a long press arrives before the code is known, the fetch is needed just the same, but what follows must be a copy, not the dialog. I see two options. I could duplicate `getCode` into a copying twin, or I could let `getCode` take the follow-up action as a parameter. Duplication would copy the whole parameter map (nickname, city id, school id, head image) and the callback. Those would then drift apart the next time a parameter changes. So `getCode` takes a `final int action`, and the success branch hands it to a small dispatcher, `runAction`. That dispatcher calls `copyLink` for `ACTION_COPY` and `toShare` otherwise. Two private int constants name the actions. An enum would be heavier than this activity's style, which uses plain fields and switches over ids throughout.

The tap path keeps its meaning exactly: when `code` is empty it calls `getCode(ACTION_SHARE)`, and otherwise it calls `toShare`. With `ACTION_SHARE` the dispatcher falls through to `toShare`, so a tap behaves as it does now. The request parameters, the loading dialog, the `HttpCallback` and the `OkHttpResult` check are untouched. A failed response still leaves `code` empty, so the next tap or long press retries the fetch.

Building the link is now needed in two places, so I pull the expression out of the `showDialog` call into `getInviteLink`, which returns `pre.getString("qrCode", "")+code`. `toShare` passes `getInviteLink()` where it used to concatenate inline. The value is identical, so the dialog receives the same string as before. This also keeps the copied text and the shared text from ever disagreeing.

For the long press itself I register an `OnLongClickListener` on `tvBtn` in `onCreate`, right after `ButterKnife.inject(this)`. At that point the field is certainly injected. I do not put it in `mView`, because I am not sure at which point of the base class lifecycle `mView` runs relative to this class's own injection. I also avoid relying on a long-click annotation from the ButterKnife version in use. The file only uses `@InjectView`, `@OnClick` and `@Optional`, and a plain listener needs nothing beyond the Android SDK. The listener mirrors the tap logic: fetch with `ACTION_COPY` when `code` is empty, otherwise copy directly. It returns true, which consumes the gesture so the platform does not also deliver a click and open the share dialog on top of the copy.

`copyLink` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the link. It then shows a short toast, "邀请链接已复制", so the user knows something happened; a long press otherwise gives no visible feedback. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are part of the platform the activity already builds on.

There are edge cases. The first is a missing `qrCode` preference. `toShare` does not guard against it today; it would share just the bare code. For sharing I leave that as it is, because changing what the dialog receives is outside this task. For copying, though, putting a bare code on the clipboard and announcing "link copied" would be misleading. So `copyLink` checks whether the stored prefix is blank after trimming and shows "邀请链接获取失败" instead. The blank test uses the same `trim().length() == 0` idiom that `toShare` already uses for the icon URL.

The second edge case is a null clipboard service. On ordinary devices this should not happen, but the lookup is declared as possibly returning null. I treat it like the missing prefix and show the same failure toast rather than crashing the page.

Here are two concrete cases, assuming for illustration that `qrCode` is stored as "invite?code=" and the server returns "A1B2". On a first tap, the present code fetches the code, sets `code` to "A1B2" and opens the dialog with "invite?code=A1B2". The new code does exactly the same, going through `getCode(ACTION_SHARE)` and `runAction`. On a first long press, the present code does nothing beyond the platform's default long-press handling. With the new lines it fetches the code, stores "A1B2", copies "invite?code=A1B2" and shows the success toast. A later tap then opens the dialog without a request, because `code` is no longer empty.

If `qrCode` is missing and the code is "A1B2", a tap still opens the dialog with the link "A1B2", as today. A long press fetches if necessary, stores the code and shows the failure toast. The clipboard is left untouched.

There are smaller things to keep consistent. The class header says `code` is the only state shared between the click handler, `getCode` and `toShare`, and it describes only the tap. It needs to mention the long press and the copy path, and to name `copyLink` among the readers of `code`. The `getCode` javadoc gains a line for the new parameter. Its success comment now says "runs the requested action" rather than "opens the share dialog". The comment on the tap branch stays true as written. Nothing outside the class changes: both callers open the activity with `Utils.toAct(cxt, InviteGuiMiAct.class, null)`, and no public member is renamed.

A test should pin down several things. A tap with an empty code issues exactly one request and then opens the share dialog with the same link string as before. A long press with an empty code issues one request and then copies that same string. A long press with a known code copies without any request and does not open the dialog. A failed response leaves both paths able to retry. A blank `qrCode` produces the failure toast and leaves the clipboard as it was.

@@ -2,12 +2,16 @@
  * Shows an invite page with a banner, an info row, a share button and a hint that only senior
  * members see, as recorded in preferences. Tapping the button fetches a member code from the
  * server once. It then opens a share dialog through the Share helper, using the stored title and
- * text and the qrCode link with the code appended. The info row opens an explainer through
- * Utils.toAmbassadorExplain. code is the only state shared between the click handler, getCode and
- * toShare.
+ * text and the qrCode link with the code appended. A long press on the same button copies that
+ * link to the clipboard instead, fetching the code first when needed. The info row opens an
+ * explainer through Utils.toAmbassadorExplain. code is the only state shared between the click
+ * and long-click handlers, getCode, toShare and copyLink.
  */
 package com.mz.beautysite.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,6 +68,14 @@
 	 * needed.
 	 */
 	private String code="";
+	/**
+	 * Follow-up for getCode: open the share dialog once the code is stored.
+	 */
+	private static final int ACTION_SHARE=0;
+	/**
+	 * Follow-up for getCode: copy the invite link once the code is stored.
+	 */
+	private static final int ACTION_COPY=1;
 
 	@Override
 	protected void mData() {
@@ -115,6 +128,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.inject(this);
+		// A long press on the share button copies the invite link instead of opening the share
+		// dialog; the member code is fetched first while it is still empty. Returning true keeps
+		// the ordinary click from firing as well.
+		tvBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (code.equals("")) {
+					getCode(ACTION_COPY);
+				} else {
+					copyLink();
+				}
+				return true;
+			}
+		});
 	}
 	@OnClick({R.id.tvBtn,R.id.llInfo})
 	public void onClick(View view){
@@ -123,7 +150,7 @@
 			// The code is fetched only while it is still empty; afterwards the dialog opens
 			// without a request.
 			if (code.equals("")) {
-				getCode();
+				getCode(ACTION_SHARE);
 			} else {
 				toShare();
 			}
@@ -137,8 +164,9 @@
 	}
 	/**
 	 * 获取分享码
-	 */
-	private void getCode(){
+	 * @param action ACTION_SHARE or ACTION_COPY, run once the code has been stored
+	 */
+	private void getCode(final int action){
 		dialogLoading.show();
 		HashMap<String,String> hashMap=dataDown.getParams(pre);
 		hashMap.put("nickName", pre.getString("nickname", ""));
@@ -155,14 +183,51 @@
 			public void success(String result) {
 				super.success(result);
 				Public response=new Gson().fromJson(result, Public.class);
-				// Only a result that OkHttpResult accepts stores the code and opens the share
-				// dialog; on any other result code stays empty.
+				// Only a result that OkHttpResult accepts stores the code and runs the requested
+				// action; on any other result code stays empty.
 				if (OkHttpClientManager.OkHttpResult(cxt, response.getErr(), response.getErrMsg(),dialogLoading)) {
 					code=response.getData();
-					toShare();
+					runAction(action);
 				}
 			}
 		});
+	}
+	/**
+	 * Runs the follow-up chosen when getCode was called; anything but ACTION_COPY shares.
+	 */
+	private void runAction(int action){
+		switch (action) {
+		case ACTION_COPY:
+			copyLink();
+			break;
+		default:
+			toShare();
+			break;
+		}
+	}
+	/**
+	 * The invite link: the qrCode preference with the member code appended.
+	 */
+	private String getInviteLink(){
+		return pre.getString("qrCode", "")+code;
+	}
+	/**
+	 * 复制邀请链接
+	 */
+	private void copyLink(){
+		// Without a stored qrCode prefix the text would be the bare code, which is no usable
+		// link, so nothing is copied.
+		if (pre.getString("qrCode", "").trim().length() == 0) {
+			Toast.makeText(cxt, "邀请链接获取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(cxt, "邀请链接获取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", getInviteLink()));
+		Toast.makeText(cxt, "邀请链接已复制", Toast.LENGTH_SHORT).show();
 	}
 	private void toShare(){
 		String urlIcon = pre.getString("shareIcon", "");
@@ -175,6 +240,6 @@
 		}
 		Share share=new Share(cxt,this,pre, dialogLoading, dataDown);
 		// The link is the qrCode preference with the member code appended.
-		share.showDialog(null, pre.getString("shareTitle", ""), pre.getString("shareText", ""),pre.getString("qrCode", "")+code, urlIcon, umImage, null);
+		share.showDialog(null, pre.getString("shareTitle", ""), pre.getString("shareText", ""),getInviteLink(), urlIcon, umImage, null);
 	}
 }
